Searching units only works when the typed text appears in the name exactly as typed. Swapping two words, typing an extra space between them or leaving a space at the end can empty the list, and a query of only spaces does not count as a cleared search. The rows also give no clue why they matched. A unit should be found when its name contains every typed word, in any order and any letter case, with spacing ignored and a blank query showing everything. The matched parts of each shown name should appear in bold. The order of units stays as it is.

The filter currently turns the whole query into one string, lowercases it and asks whether the lowercased unit contains it. That treats the query as a single phrase. It is fine for one word or for the beginning of a name, but every space the user types becomes part of what must be found, and so does the order of the words. Names like "New Delhi" have several words, so this is a limit people can hit in ordinary typing.

Take a list holding "New Delhi" and the query "delhi new". Under the present lines the lowercase unit is "new delhi", which does not contain "delhi new", so the item is dropped. If it is the only candidate, the result is empty and the listener is told false through onViewHideListener. With word matching the query becomes the two words "delhi" and "new", found at index 4 and index 0, so the row stays and the listener gets true.

A trailing space is the more common form of the same fault. "delhi " with its space is not contained in "new delhi", because nothing follows the last letter, so a user who finishes a word and presses space sees the match vanish. Once the query is split at whitespace, "delhi " and "delhi" yield the same single word and the same rows. PreviousEventsActivity hands the typed text to the filter as a plain string, so these spaces probably arrive just as they were typed.

A blank query needs its own decision. Today only a truly empty string restores the full list; two spaces are searched for literally, and a name with single spaces never contains them. I want the test to be whether the query has any words at all. Then "", " " and "   " all copy the whole of list, and the callback reports true whenever that list has rows. That is the natural reading of a search box that looks empty.

I considered simply trimming the query and collapsing its inner spaces. That would cure the trailing space but not the swapped words, and a name that itself holds a double space would stop matching a query typed the same way. Looking for each word on its own covers all these cases with one rule. For ordinary letters it also keeps everything found today: if a name contains the full phrase, it necessarily contains each word of that phrase.

The result does grow in some cases, and that is intended. "new delhi" will now also keep a unit called "Delhi New Town", which the phrase search rejects. I am not adding any ranking to go with it. The loop still walks list from front to back and appends the matches, so the units keep their relative order. Putting phrase matches first would be a separate decision about ordering, and nothing here calls for it.

With looser matching, it becomes more useful to show why a row is there. The bind code currently sets the bare unit text, so I plan to pass it through a step that marks every occurrence of every query word in bold. For "DEL" and "New Delhi" the present lines show the plain name; the new lines show the same name with characters 4 up to 7, the "Del", in bold. The text itself, including its capitals, does not change.

Marking needs positions in the displayed string, and the existing approach of lowercasing a copy is unsafe for that. Lowercasing can change a string's length: in most locales the dotted capital I becomes two characters, which would shift every later index. Comparing regions of the original string while ignoring case avoids the copy and gives indexes that are valid for the span. I want the match test and the highlighting to use the same lookup, so a row can never be kept for a word that the highlighting then fails to find.

That shared lookup has a small side effect. The present toLowerCase calls follow the device's language, so on a Turkish device a capital I in the query lowers to a dotless letter and misses a plain "i". Region comparison works character by character without a locale, so such pairs match everywhere. It fits the wish that letter case should not matter, and I accept it as part of the change.

The adapter has to remember which words belong to the rows being shown. I would keep them in a field that is replaced in publishResults, right beside listFilter, and not set it from performFiltering. That method runs on the worker thread, and writing the field there could let a row from the old result bind with the words of a newer query. The same query is handed to both methods, so splitting it a second time costs next to nothing and avoids carrying extra data in FilterResults. The rows do have to rebind after each run, so I need to check that the change notification still follows the replacement.

The field starts as an empty list, so rows bound before any search get their plain text back untouched. After a cleared search the words are empty again and the bold disappears. Units with an empty name keep their separate branch in the bind code, which sets an empty string, and they are still excluded from any query that has words, because the emptiness check stays in front of the word test.

Splitting has one trap: leading whitespace produces an empty first piece, and an empty word would be found at every position, so the highlighting loop would never move forward. Empty pieces are therefore dropped when the query is split. Overlapping words are harmless. For "ne new" both words are found at the start of "New Delhi", and the two bold ranges simply lie over each other. Each occurrence needs its own StyleSpan, since setting one span object again would move it.

I choose bold over a colour because it needs no new resource and no guess about the theme. It relies on the row text not being bold already, which still has to be checked in the layout. The constructor, the listener interface and the filter call stay compatible, so PreviousEventsActivity needs no change to create the adapter, set its listener or run a query.

Tests should pin the matching first: "delhi new", "delhi " and "DEL" all keep "New Delhi", while "delhi west" drops it and reports false. A query of spaces should give back every unit in list order, including those without a name. For the highlighting, binding "New Delhi" after "delhi new" should leave bold ranges 4 to 9 and 0 to 3, and a repeated word in a name should be marked each time. A final case should clear the query and check that no bold remains.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      */
     ArrayList<UnitByState.Data> list, listFilter;
     Context context;
+    /**
+     * Words of the query that produced listFilter, empty when no search is active. Replaced
+     * together with listFilter, on the main thread.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
     OnItemClickListener onItemClickListener;
 
     public UnitByStateAdapter(ArrayList<UnitByState.Data> list, Context context) {
@@ -56,7 +65,8 @@
         UnitByState.Data data = listFilter.get(position);
 
         if (!TextUtils.isEmpty(data.getUnit())) {
-            holder.txtName.setText(data.getUnit());
+            // The words that brought this row into the filter result stand out in bold.
+            holder.txtName.setText(highlightWords(data.getUnit(), queryWords));
         } else {
             holder.txtName.setText("");
         }
@@ -87,26 +97,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The words are looked for one by one, so neither their order nor the spacing
+                // between them matters.
+                ArrayList<String> words = splitWords(charSequence);
                 // Built on the filter's worker thread; listFilter is only replaced in
                 // publishResults on the main thread.
                 ArrayList<UnitByState.Data> resultList = new ArrayList<>();
-                // An empty query copies all of list, which restores the full view once a search is
-                // cleared.
-                if (charString.isEmpty()) {
+                // A query without any word copies all of list, which restores the full view once a
+                // search is cleared.
+                if (words.isEmpty()) {
                     resultList.addAll(list);
                 } else {
-                    // For example the query "DEL" becomes "del" and keeps a unit named "New
-                    // Delhi", whose lowercase form contains it.
-                    ArrayList<UnitByState.Data> result = new ArrayList<>();
+                    // For example the query "delhi new" keeps a unit named "New Delhi", which
+                    // contains both words.
                     for (UnitByState.Data item : list) {
-                        // Case-insensitive substring match. Items with an empty unit are
-                        // never matched by a non-empty query.
-                        if (!TextUtils.isEmpty(item.getUnit()) && item.getUnit()
-                                .toLowerCase().contains(charString.toLowerCase()))
-                            result.add(item);
+                        // Items with an empty unit are never matched by a query that has words.
+                        if (!TextUtils.isEmpty(item.getUnit())
+                                && containsAllWords(item.getUnit(), words))
+                            resultList.add(item);
                     }
-                    resultList = result;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -116,6 +125,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 listFilter = (ArrayList<UnitByState.Data>) filterResults.values;
+                // Kept in step with listFilter, so rows are only highlighted for the query that
+                // found them.
+                queryWords = splitWords(charSequence);
                 // Tells the listener whether anything matched: true for at least one row, false
                 // when the query left the list empty.
                 onItemClickListener.onViewHideListener(listFilter.size() > 0);
@@ -124,6 +136,63 @@
         };
     }
 
+    /**
+     * Splits a query into its words at any run of whitespace. A blank query has no words.
+     */
+    private ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in unit, ignoring case.
+     */
+    private boolean containsAllWords(String unit, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfWord(unit, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns where word next occurs in unit at or after from, ignoring case, or -1. The index is
+     * into unit as displayed; a lowercased copy could differ in length and shift it.
+     */
+    private int indexOfWord(String unit, String word, int from) {
+        int last = unit.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (unit.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns unit with every occurrence of every word in bold, or unit itself without words.
+     */
+    private CharSequence highlightWords(String unit, ArrayList<String> words) {
+        if (words.isEmpty())
+            return unit;
+        SpannableString text = new SpannableString(unit);
+        for (String word : words) {
+            int start = indexOfWord(unit, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object marks only one range, so each occurrence gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(unit, word, end);
+            }
+        }
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName;
